Reading a quiz from the cursor wrapper only works for whatever row the cursor already points at, so every caller that wants all quizzes from a query has to write the same move-to-first, loop and move-to-next code. The wrapper should be able to hand back every quiz in the result at once, without leaving the cursor somewhere the caller did not put it.

Today the wrapper offers a single reader, getQuiz, which turns the current row into a Quiz by looking up each QuizDbSchema column and calling the matching setters. It never moves the cursor, and the header comment states that the caller must do so. A cursor freshly returned from a query sits before the first row, at position -1. Calling getQuiz there makes the first getString fail, probably with a CursorIndexOutOfBoundsException. So any code that wants the whole result has to write its own loop, as the list-building code in QuizLab does around quizes.add(cursor.getQuiz()).

I want a second method on the wrapper that walks every row and returns the quizzes as a List<Quiz>. The row mapping stays in getQuiz, so the new method only handles positioning and collecting. One option would be a flag on getQuiz that moves the cursor forward after reading. That would change what getQuiz does for the single-row lookup in QuizLab, which calls it once and returns the result, and it still leaves the caller to start and stop the loop. A separate method that returns the whole list keeps getQuiz exactly as it is and fits the cursor's one-shot query pattern better.

The method records getPosition() first, then uses moveToFirst(). It reads with a do/while on moveToNext(). Inside a finally it calls moveToPosition with the saved value, so the caller finds the cursor where it was. For a fresh cursor that value is -1, and moveToPosition(-1) is legal and puts it back before the first row. If the result is empty, moveToFirst() returns false, nothing is read, and the method returns an empty list. If a row holds a uuid that UUID.fromString rejects, the IllegalArgumentException still propagates as it does with getQuiz today. Because of the finally block, the cursor is still restored before the exception leaves the method. The method does not close the cursor. Closing stays the caller's job, as it is now. The only other changes are the two imports, java.util.ArrayList and java.util.List, and the header comment, whose claim that the wrapper never moves the cursor would otherwise become false.

Take an example: a cursor with three rows at position -1. Calling getQuiz now fails because there is no current row. The new method returns a list of three Quiz objects in row order, and afterwards getPosition() is -1 again. If the caller has already moved to row 1, getQuiz returns the second quiz, and the new method still returns all three and leaves the cursor on row 1.

A test should build a cursor, for example a MatrixCursor with the schema's columns, holding two or three rows with distinct uuids. It should check that the list has the right size and order, that the position before the call matches the position after it for both -1 and a middle row, and that an empty cursor gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Turns the current row of a cursor over the quizes table into a Quiz object. getQuiz reads each
  * column by its QuizDbSchema name, converts the integer flags to booleans and copies every value
- * into a new Quiz through its setters. The caller must move the cursor to a row first, because the
- * wrapper never moves it itself.
+ * into a new Quiz through its setters. The caller must move the cursor to a row first, because
+ * getQuiz never moves it itself. getQuizzes instead reads every row from the first to the last and
+ * returns them as a list, then puts the cursor back at the position it had before the call.
  */
 package com.galrefen.exercicesmecaniqueepfl.database;
 
@@ -11,6 +12,8 @@
 
 import com.galrefen.exercicesmecaniqueepfl.Quiz;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class QuizCursorWrapper extends CursorWrapper {
@@ -68,4 +71,25 @@
         return quiz;
 
     }
+
+    //retourne tous les Quiz du curseur, du premier au dernier
+    public List<Quiz> getQuizzes(){
+
+        // Walks every row from the first one, then restores the caller's position, even if a row
+        // cannot be read (for example a uuid that UUID.fromString rejects).
+        List<Quiz> quizes = new ArrayList<>();
+        int startPosition = getPosition();
+        try {
+            if (moveToFirst()) {
+                do {
+                    quizes.add(getQuiz());
+                } while (moveToNext());
+            }
+        } finally {
+            moveToPosition(startPosition);
+        }
+
+        return quizes;
+
+    }
 }
